One-key setup ends as soon as the first module replies, so someone installing several modules has to run it once per module, and a module that is already set up can answer the next run first. Let a caller say how many modules to expect in one session. Each distinct module should be reported as it replies, success once all have replied, and timeout if some are still missing when the usual window ends. Stopping early gives no closing callback. Repeated replies must count once and must not speed up the broadcasting. Existing callers must see no difference.

The session is a loop that sends the payload, waits for a reply, and runs while isConnecting is true, module is null and the deadline has not passed. The first reply that decodes fills module, so the loop condition fails and the session is over. That is right for one device and wrong for anyone standing in front of three of them. The broadcast itself reaches every module that listens, so the limit comes only from how the loop treats replies, not from the protocol.

Take two modules that both hear the first packet, one answering with a text that starts with "A1," and the other with "B2,". Today the A1 reply is decoded, module is set, the loop ends, and the callback gets onConnect for A1 followed by onConnectOk. The B2 reply is never read. The user sees success for one device and has to begin again, and if A1 still answers broadcasts in that second run, it can win the race again and B2 stays unreported.

The callback interface already separates onConnect, which carries a module, from onConnectOk, which carries nothing. That split suits a session with several modules: onConnect once per module, onConnectOk once at the end. So I need no new callback method. That matters, because the lock presenter implements ConnectCallBack as an anonymous class, and another abstract method would stop it from compiling.

The count has to come from the caller, since nothing in a reply says how many modules are waiting. I make it a second argument of Startconnection rather than a stored setting. The object is a shared singleton, and a stored count would leak from one screen's session into the next one's. The one-argument form stays and asks for one module, so the presenter's call, which follows its setConnection call, means what it means today.

Inside the loop I keep module as the thing that ends the session, but it now holds the module that completes the count. A reply from an earlier module is posted on its own and the loop goes on. With a count of one, the first decoded reply makes the set size one, which is not below one, so it goes straight into module just as now. The final onConnect and onConnectOk therefore still arrive together in one posted Runnable after the loop has ended.

The alternative is to collect everything and deliver the list when the session closes. It is a little simpler, but if one of three modules never answers, the user looks at an empty screen for the whole window although two devices are already configured. Reporting at once is more useful. The messages go through the same mainHandler, so the earlier onConnect calls run before the closing callback.

Counting replies is not enough, because a module may answer more than one broadcast. I need an identity, and the first field of the reply is the MAC. I keep a set of those keys for the session and count its size. The key is trimmed and upper-cased with a fixed locale, so "a1" and "A1" are one device. The ModuleInfo handed to the caller still carries the text as decode stores it; only the comparison uses the normalised form.

There is a less obvious trap in the pacing. At present a reply that decodes to null sends the loop straight round to another packet, without waiting. If a repeated reply took the same path, a configured module that answers every broadcast would trigger the next one, and the loop would turn into a flood limited only by the network round trip. So I have to separate when to send from when to listen, and that is most of the work here.

I do this with nextSend, the earliest time of the next packet. A pass that finds the time reached sends and listens for a full INTERVAL; a pass that gets there sooner only listens for what is left. The socket timeout therefore moves from the setup into the loop. It is never zero, which would mean waiting forever, because a remainder of zero or less leads to a send and a full INTERVAL. I also cap it at INTERVAL, since the wall clock can be set back during a session and would otherwise give a very long wait.

Two cases must keep today's timing. When receive times out, I reset nextSend to zero, so a timeout that fires a millisecond early does not cause a tiny extra wait before the next packet. When a reply does not decode, I also reset it, so the next packet goes out at once as it does now. Only decoded replies in a session that is still waiting for more modules follow the new pacing, and such a session does not exist today.

With a count of two, the same example runs like this. The packet goes out at time 0 and nextSend becomes 500. A1 replies at 40 ms, the set holds one key, one is below two, and onConnect is posted for A1. The next pass has 460 ms left, sends nothing and listens. If A1 repeats itself at 60 ms, the key is already in the set and nothing is reported; 440 ms remain. When that runs out, the packet goes out again. B2 answers, the set holds two, module is set, and the caller gets onConnect for B2 and then onConnectOk.

For incomplete sessions I want the endings to stay plain. If the window closes with A1 alone, the caller has already had onConnect for A1 and then gets onConnectTimeOut, so it can tell what succeeded. If the user stops after A1, there is no closing callback, which matches a stop today before any module is found. A count below one behaves as one, because the size after the first reply is never below it; I say so in the method's comment rather than throw.

I leave the window as it is for the whole session, not per module. The modules hear the same broadcasts, so they join the network in parallel and probably need little more time than one does. Extending the window after each reply would also make the end of a session hard to predict for a screen that shows a countdown. If larger installations turn out to need longer, that is a separate decision.

A test can bind a local UDP socket as the fake module and point the broadcast host property at the loopback interface. It should pin down that one reply in a plain session gives exactly onConnect and onConnectOk; that a count of two with A1, a1, B2 gives two onConnect calls and one onConnectOk; that A1 alone ends in onConnectTimeOut; and that a stop after A1 gives nothing further. The most valuable check is that a module answering every packet does not make packets arrive noticeably closer than 500 ms apart. The comments that say the outcome needs just one decoded reply have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Broadcasts the phone's WiFi name and password over UDP from a background thread until a reply
- * decodes, StopConnection clears isConnecting, a socket error occurs or the window ends.
+ * Broadcasts the phone's WiFi name and password over UDP from a background thread until the wanted
+ * number of modules has replied, StopConnection clears isConnecting, a socket error occurs or the
+ * window ends.
  * Startconnection builds the payload from what setConnection stored, so that call must come first.
  * The shared volatile isConnecting flag keeps the loop running, and its value after the loop tells
- * a user stop apart from a timeout. The outcome is posted once to the main looper.
+ * a user stop apart from a timeout. The outcome is posted once to the main looper; a module that
+ * replies while others are still awaited is posted there at once.
  */
 package com.pellevex.anjia.wificonfig.config;
 
@@ -18,11 +20,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 一键配网：把手机所连WiFi的名称和密码反复广播给处于配网状态的WiFi模块，
  * 模块连上路由器后回复 "MAC,IP,型号"。收到回复时依次回调 onConnect、onConnectOk；
  * TIMEOUT 内没有回复则回调 onConnectTimeOut。回调都在主线程。
+ * 也可以指定一次配网的模块数量：每个模块回复时回调一次 onConnect，全部到齐后回调 onConnectOk；
+ * TIMEOUT 内没有到齐，则在已回复模块的 onConnect 之后回调 onConnectTimeOut。
  * 广播地址读系统属性 anjia.wifi.broadcast.host，默认 255.255.255.255。
  */
 public class SmartLinkManipulator {
@@ -58,7 +65,20 @@
         this.password = password;
     }
 
-    public void Startconnection(final ConnectCallBack callBack) {
+    /**
+     * 只配置一个模块，收到第一个有效回复即结束。
+     */
+    public void Startconnection(ConnectCallBack callBack) {
+        Startconnection(callBack, 1);
+    }
+
+    /**
+     * 一次配置多个模块，同一个MAC的重复回复只算一次。TIMEOUT 是整个过程的时间，不按模块累加。
+     * 中途调用 StopConnection 时，已回复的模块仍会回调 onConnect，但没有结束回调。
+     *
+     * @param moduleCount 等待回复的模块数量，小于1时按1处理
+     */
+    public void Startconnection(final ConnectCallBack callBack, final int moduleCount) {
         isConnecting = true;
         // Built once here, so a later setConnection does not change a running session; a null ssid
         // or password is sent as the text null.
@@ -71,25 +91,47 @@
                 try {
                     socket = new DatagramSocket();
                     socket.setBroadcast(true);
-                    // A receive with nothing to read throws SocketTimeoutException after 500 ms,
-                    // which returns to the loop to send again.
-                    socket.setSoTimeout(INTERVAL);
+                    // Keys of the modules that have replied in this session; a module may answer
+                    // several broadcasts but counts once.
+                    Set<String> macs = new HashSet<String>();
+                    // Earliest time of the next packet; 0 means the next pass sends.
+                    long nextSend = 0;
                     InetAddress address = InetAddress.getByName(System.getProperty("anjia.wifi.broadcast.host", "255.255.255.255"));
                     long end = System.currentTimeMillis() + TIMEOUT;
                     // An IOException from send or receive leaves the loop through the outer catch
                     // and ends as a timeout.
                     while (isConnecting && module == null && System.currentTimeMillis() < end) {
-                        socket.send(new DatagramPacket(data, data.length, address, SEND_PORT));
+                        long wait = nextSend - System.currentTimeMillis();
+                        if (wait <= 0) {
+                            socket.send(new DatagramPacket(data, data.length, address, SEND_PORT));
+                            nextSend = System.currentTimeMillis() + INTERVAL;
+                            wait = INTERVAL;
+                        }
+                        // Listen only for the rest of the interval, so that replies of modules
+                        // already counted do not speed up the broadcast. The cap covers a clock
+                        // that is set back.
+                        socket.setSoTimeout((int) Math.min(wait, INTERVAL));
                         // A reply longer than 256 bytes is cut to the buffer size.
                         byte[] buffer = new byte[256];
                         DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                         try {
                             socket.receive(reply);
-                            // A reply that decodes to null leaves module null, so the next packet
-                            // goes out at once without waiting.
-                            module = decode(new String(reply.getData(), 0, reply.getLength()), reply.getAddress());
+                            String text = new String(reply.getData(), 0, reply.getLength());
+                            ModuleInfo replied = decode(text, reply.getAddress());
+                            if (replied == null) {
+                                // Not a module's reply: the next packet goes out at once.
+                                nextSend = 0;
+                            } else if (macs.add(macKey(text))) {
+                                if (macs.size() < moduleCount) {
+                                    postConnect(callBack, replied);
+                                } else {
+                                    // The last wanted module ends the loop.
+                                    module = replied;
+                                }
+                            }
                         } catch (SocketTimeoutException e) {
                             // 继续广播
+                            nextSend = 0;
                         }
                     }
                 } catch (IOException e) {
@@ -107,8 +149,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A found module gives onConnect then onConnectOk, even if a stop came
-                        // late; a user stop with no module gives no callback.
+                        // found is the module that completed the count: it gives onConnect then
+                        // onConnectOk, even if a stop came late. Without it a user stop gives no
+                        // callback here, and any other end gives the timeout.
                         if (found != null) {
                             callBack.onConnect(found);
                             callBack.onConnectOk();
@@ -124,6 +167,25 @@
 
     public void StopConnection() {
         isConnecting = false;
+    }
+
+    /**
+     * Reports a module that replied while others are still awaited.
+     */
+    private void postConnect(final ConnectCallBack callBack, final ModuleInfo module) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onConnect(module);
+            }
+        });
+    }
+
+    /**
+     * The MAC of a reply that decode accepted, in one letter case, to recognise repeated replies.
+     */
+    private String macKey(String text) {
+        return text.trim().split(",")[0].trim().toUpperCase(Locale.US);
     }
 
     private ModuleInfo decode(String text, InetAddress from) {
